The printed screen says nothing about the state of controls. A slider such as the numbers-per-column bar prints nothing at all, and a checkbox prints its label but not whether it is ticked. The printout should show a slider's value and a checkbox's state, so settings screens can be checked from the text alone.

printTexts walks the view tree and prints only two kinds of view. A WebView prints its last loaded URL. A TextView with non-empty text prints its class, its resource id name and its text. A SeekBar is a ProgressBar: it is neither a TextView nor a ViewGroup, so it falls through every branch and leaves no trace. A CheckBox is a TextView, so its label is printed, but isChecked never appears.

On the preferences screen, for example, -Dshow.prefs sets numbersToGenerateSeekBar with setProgress, yet the following "Screen:" listing cannot show what the bar holds. Likewise, after the import flow ticks privacyPolicyCheckBox, the listing shows "CheckBox privacyPolicyCheckBox: <label>" whether the box is ticked or not.

I want printTexts to print a SeekBar line, with its id name, progress and max. CompoundButtons such as CheckBox and Switch should get a " [ticked]" or " [not ticked]" suffix. The SeekBar line needs the same careful id lookup the TextView branch already does, which skips ids set in code and catches NotFoundException for generated ids. Copying that try/catch into a second branch would be clumsy, so I move it into a small private helper that returns the entry name or "". The TextView branch then uses the helper and keeps its output otherwise the same. The WebView branch calls getResourceEntryName directly and is left alone; I am only reworking the lookup the new branch shares.

Some examples:
- A SeekBar with progress 6 and max 9 prints nothing today and will print "SeekBar numbersToGenerateSeekBar: 6 of 9".
- A ticked privacy checkbox will print its label followed by " [ticked]".
- Ordinary TextViews print exactly as before.

A CompoundButton with empty text is still skipped, as it is today, because the TextView condition requires text. That is acceptable for the checkboxes in this app, which carry labels.

The helpers the other tests use, giveNotificationSound, installSharingApp and startImport, are untouched. A run with -Dshow.position set to the preferences item should pin the new SeekBar line, and a run with -Dshow.import=true should show the ticked state of the privacy box.

@@ -341,6 +341,17 @@
         return dialog;
     }
 
+    /** The resource name of a view's id, or "" when it names none. */
+    private static String idName(View view) {
+        try {
+            // ids set in code (no package byte) name no resource
+            if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generatedId) {
+            // an id made by View.generateViewId() names no resource
+        }
+        return "";
+    }
+
     // the screen's tasks run on AsyncTask's pool: wait until it is quiet, as a user would
     private static void waitForTasks() throws InterruptedException {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -358,14 +369,12 @@
             System.out.println(indent + "WebView " + view.getResources().getResourceEntryName(view.getId()) + ": " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "";
-            try {
-                // ids set in code (no package byte) name no resource
-                if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) id = view.getResources().getResourceEntryName(view.getId());
-            } catch (android.content.res.Resources.NotFoundException generatedId) {
-                // an id made by View.generateViewId() names no resource
-            }
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+            // a checkbox or switch also says whether it is ticked
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ": " + ((TextView) view).getText()
+                    + (view instanceof android.widget.CompoundButton ? (((android.widget.CompoundButton) view).isChecked() ? " [ticked]" : " [not ticked]") : ""));
+        }
+        if (view instanceof SeekBar) {
+            System.out.println(indent + "SeekBar " + idName(view) + ": " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
